The tight tracking code for the bold font it singles out repeats the same derivation in four mode and format branches, although only one combination gets a different horizontal scale. That hides the real rule and means any adjustment must be made four times. State the rule once, along with the typographic format test that is spelled out repeatedly. Every font, mode and format must give the same result as today.

The bold font case splits into four branches on mode and format, and each one puts TRACKING_TIGHT, sets scaleX, builds a TRANSFORM from a matrix that scales only x, and calls PortableFont.deriveFont2. Reading the branches side by side, the only thing that varies is the scale: mode 0 with a non-null format whose isGenericTypographic is true uses 0.99214F, and the other three use 0.99216F. The mode 4 branch is even identical to the final else, so its condition decides nothing. The comment above the branches already describes this as one exception and one general value, yet the code makes a reader compare sixteen nearly equal statements to confirm it.

I want the code to have the shape of that comment. The format test appears as format == null || !format.isGenericTypographic() in some conditions and as its exact negation in another, so I name the positive form once, in a local genericTypographic, right after the attribute map is created. The scale then becomes a single choice on mode == 0 && genericTypographic, and tracking, transform and derivation each stand once. The branch for other fonts, with its modes 4, 2 and 3, opens with the same null-or-not-typographic test, so it reads the local as well.

A separate helper that takes a scale would also remove the repeated statements, but it would leave the four-way branching in place, and that is the more misleading half. Dropping only the mode 4 branch would be smaller still, but three copies would remain. Since a single float is all that differs, a conditional expression is enough. I keep both literals exactly as they are: they differ only in the fifth decimal, and nothing here says why, so merging them would be a rendering decision and not a cleanup.

Two inputs show the equivalence for the bold font. With mode 0 and a typographic format, the present code falls past the first condition into the second branch and uses 0.99214F; afterwards genericTypographic is true and the same value is chosen. With mode 4 and a null format, the present code reaches the third branch and uses 0.99216F; afterwards the null check makes the local false and the general value applies. Mode 0 with a null format also stays at 0.99216F.

One small difference is that isGenericTypographic is now asked once up front for any non-null format, even for a bold font mode such as 1, where today it is never consulted. It is probably a plain query without side effects, but that is worth checking. A null format is still never dereferenced. A test should pin the x scale for the bold font with modes 0, 4 and one other, each with a null, a typographic and a non-typographic format, and should check that for other fonts modes 2, 3 and 4 still enter their branch only when the format is null or not typographic.

@@ -35,45 +35,19 @@
         String lowerFontName = font.getName();
         PortableFont newFont = font;
         Map attributes = new HashMap<>();
+        boolean genericTypographic = format != null && format.isGenericTypographic();
         // For the bold font in this check every case gets tight tracking; mode 0 with a non-null
         // generic typographic format gets an x scale of 0.99214, and every other mode and format
         // gets 0.99216, so a 100-unit advance shrinks to about 99.216.
         if (lowerFontName.equalsIgnoreCase("SimSun") && (font.getStyle() & Font.BOLD) != 0)
         {
-            if (mode == 0 &&
-                (format == null || !format.isGenericTypographic()))
-            {
-                attributes.put(TextAttribute.TRACKING, TextAttribute.TRACKING_TIGHT);
-                float scaleX = 0.99216F;
-                // The matrix scales only x; the y scale stays 1, with no shear or translation.
-                attributes.put(TextAttribute.TRANSFORM, new TransformAttribute(Matrix.toAffine(new Matrix(scaleX, 0, 0, 1.0F, 0.0F, 0.0F))));
-                newFont = PortableFont.deriveFont2(font, attributes);
-            }
-            else if (mode == 0 &&
-                format != null && format.isGenericTypographic())
-            {
-                attributes.put(TextAttribute.TRACKING, TextAttribute.TRACKING_TIGHT);
-                float scaleX = 0.99214F;
-                attributes.put(TextAttribute.TRANSFORM, new TransformAttribute(Matrix.toAffine(new Matrix(scaleX, 0, 0, 1.0F, 0.0F, 0.0F))));
-                newFont = PortableFont.deriveFont2(font, attributes);
-            }
-            else if (mode == 4 &&
-                (format == null || !format.isGenericTypographic()))
-            {
-                attributes.put(TextAttribute.TRACKING, TextAttribute.TRACKING_TIGHT);
-                float scaleX = 0.99216F;
-                attributes.put(TextAttribute.TRANSFORM, new TransformAttribute(Matrix.toAffine(new Matrix(scaleX, 0, 0, 1.0F, 0.0F, 0.0F))));
-                newFont = PortableFont.deriveFont2(font, attributes);
-            }
-            else
-            {
-                attributes.put(TextAttribute.TRACKING, TextAttribute.TRACKING_TIGHT);
-                float scaleX = 0.99216F;
-                attributes.put(TextAttribute.TRANSFORM, new TransformAttribute(Matrix.toAffine(new Matrix(scaleX, 0, 0, 1.0F, 0.0F, 0.0F))));
-                newFont = PortableFont.deriveFont2(font, attributes);
-            }
-        }
-        else if ((format == null || !format.isGenericTypographic()) &&
+            attributes.put(TextAttribute.TRACKING, TextAttribute.TRACKING_TIGHT);
+            float scaleX = (mode == 0 && genericTypographic) ? 0.99214F : 0.99216F;
+            // The matrix scales only x; the y scale stays 1, with no shear or translation.
+            attributes.put(TextAttribute.TRANSFORM, new TransformAttribute(Matrix.toAffine(new Matrix(scaleX, 0, 0, 1.0F, 0.0F, 0.0F))));
+            newFont = PortableFont.deriveFont2(font, attributes);
+        }
+        else if (!genericTypographic &&
              (mode == 4 ||
               mode == 2 ||
               mode == 3))
